The profile picture cell always draws the facepile next to its text. Some surfaces want the same padded row with only the formatted profile text and the optional footer, without the avatar stack. Today the only way to get that is a separate component. Callers need a way to turn the facepile off for one cell while the default stays as it is now. When the facepile is off, the cell should not require media on the model. It also should not read from or write to the per-session drawable cache, because nothing is drawn from it.

Today buildComponent always does the same things in the same order. It resolves the context, session and module name, then fetches the DrawableCache for that context and session. It reads model.media and passes it through Preconditions2.checkParameter. It wraps model.profile in a singleton list and copies it into avatarSources. It derives a cache key from the media and looks up a Drawable under that key, creating it with FacepileDrawableFactory and putting it in the cache on a miss. Finally it adds the drawable attachment to the collector. Only after that does it add the FormattedTextComponent and, if an attach listener is set, the footer. No field on the component influences whether the facepile part runs.

That is the gap. The component already has optional parts: the footer is governed by attachListener, and its presence even picks between RowLayoutSpec and the centered row. The facepile, though, is unconditional. A caller that wants the text row alone cannot get it. Worse, a text-only use would still need a model with media, because checkParameter runs on model.media before anything else is built.

I want a public boolean field, showFacepile, initialised to true. The component is configured by assigning public fields, as with session, profileSource, analyticsModule and the rest, so a field fits how callers already set it up. Initialising it to true in the declaration means every caller that never touches it keeps today's output exactly. The field initialiser runs after the super(0) call in the constructor, so a freshly built component starts with the facepile on.

I considered a negative flag such as hideFacepile, whose default of false would need no initialiser. But the header comment and the rest of the code talk about what the row holds, and a positive name reads more naturally at the guard. I also thought about treating a null model.profile as the signal to drop the facepile. That would overload the model, and a missing profile is more likely a data problem than a layout choice. An explicit option keeps the two apart.

The facepile work is one contiguous run, from the DrawableCacheStore.get call through the collector.add of the drawable attachment. I wrap that whole run in a single if on showFacepile. That includes the media read and its checkParameter, the marker and checkMarker calls, the avatar list, the cache key, the lookup, the factory call and the attachment. None of these values are used after the attachment. The text component uses userSession, source and the palette, and the footer uses this.pictureModel's config and listener. So putting media, cache, cacheKey and drawable in block scope breaks nothing further down. Inside the block the code is unchanged apart from one more level of indentation, and the existing comments about the single avatar entry, the per-media caching and the attachment tag stay accurate.

What stays outside the guard is deliberate. The check on model and the checkNotNullArgs call on context, userSession and moduleName still run first. The analyticsModule comment still holds, because getModuleName is still read before those checks whether or not the facepile is shown. I am not loosening those requirements in this step. userSession is needed by the text anyway, and keeping the checks in place avoids a second behaviour change hidden inside this option.

Here is one example. Take a model whose media is M and whose profile is P, with no attach listener. Under the present lines, and under the new lines with showFacepile left true, the cache is consulted under the key for M. A drawable is created and stored on a first build and reused on later builds. The collector gets the attachment and then the text. footer is null, and the row is built by either RowLayoutSpec or rowCentered depending on what addAndCheckFlexbox returns. Nothing differs.

Now take the same component with showFacepile set to false and model.media null. The present lines cannot express this. They would reach checkParameter on the null media, which probably rejects it, before any text is added. Under the new lines the block is skipped, so media is never read and the drawable cache is never fetched or written. The collector receives only the FormattedTextComponent, with footer still null. The returned row holds the text as its only child, padded by the same rootModifier built from spacingLarge and spacingMedium.

With showFacepile false and an attach listener set, the text and the ScopedViewModelFactory footer still go through addAndCheckFlexbox exactly as before. So the choice between RowLayoutSpec and rowCentered is unchanged for that path, only with one fewer child. Toggling the flag between builds needs no care around the cache. Entries written while the flag was true stay under their media key until the LruCache evicts them, and are picked up again if still present when the flag turns back on.

Two comments have to change. The file header says the row holds a facepile drawable and that the facepile is looked up in the cache. It should now say that this happens only when the facepile is enabled, and that a disabled facepile means no lookup. The new field gets its own comment stating the default and what turning it off removes. A short comment at the guard says that a text-only row needs no media and leaves the cache alone, since that is the non-obvious consequence of moving the media check inside.

A test should pin down four things. With the default, the collector's first child is the drawable attachment and the cache gains an entry under the media's key on a miss. With showFacepile false, no attachment is added and the cache is not touched. With showFacepile false, a model with null media builds without failing. Finally, the footer-driven layout choice is the same with and without the facepile for a given attach listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-shrinking padded row for a profile picture cell. It holds a facepile drawable, a
- * formatted text block from the profile source, and an optional footer. The facepile is looked up
- * in a per-context-and-session drawable cache under a key derived from the model's media, and is
- * created and stored only on a miss. The footer exists only when an attach listener is set, and
- * its result picks the row form that is returned.
+ * Builds a non-shrinking padded row for a profile picture cell. It holds a facepile drawable
+ * (unless showFacepile is false), a formatted text block from the profile source, and an optional
+ * footer. The facepile is looked up in a per-context-and-session drawable cache under a key
+ * derived from the model's media, and is created and stored only on a miss. With the facepile
+ * turned off, no media is required and the cache is not consulted. The footer exists only when an
+ * attach listener is set, and its result picks the row form that is returned.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
    public SectionDelegate delegate;
    public PictureModel pictureModel;
    public SuspendFunction2 suspendFunction;
+   // When false, the row holds only the formatted text and the optional footer; the facepile is
+   // neither looked up in the drawable cache nor drawn. Defaults to true so callers that never set
+   // it keep the facepile.
+   public boolean showFacepile = true;
 
    @Override
    public final Component buildComponent(RenderContext2 renderContext) {
@@ -48,31 +53,35 @@
       String moduleName = this.analyticsModule.getModuleName();
       Preconditions2.checkParameter(model, 0);
       UiHelpers.checkNotNullArgs(1, context, userSession, moduleName);
-      DrawableCache drawableCache = DrawableCacheStore.get(context, userSession);
-      Media media = model.media;
-      Preconditions2.checkParameter(media, 0);
-      EmptyList2 marker = MediaUiHelpers.emptyList();
-      // addAll copies the single profile into avatarSources, so the facepile is drawn from exactly
-      // that one avatar entry.
-      List profiles = Collections.singletonList(model.profile);
-      ArrayList avatarSources = CollectionHelpers.newArrayListFor(profiles);
-      avatarSources.addAll(profiles);
-      CollectionUtils.checkMarker(marker, -1253204492);
-      String cacheKey = CollectionUtils.cacheKey(media);
-      LruCache cache = drawableCache.cache;
-      Drawable drawable = (Drawable) CacheLookup.get(cache, cacheKey, -895637335);
-      // The facepile drawable is built once per media and then served from the cache
-      if (drawable == null) {
-         // On a miss, the facepile is drawn with the asset-picker cell margin in pixels and stored
-         // under the same key for later builds with this media.
-         drawable = FacepileDrawableFactory.INSTANCE.create(context, moduleName, avatarSources,
-               context.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin));
-         cache.put(cacheKey, drawable);
+      // The facepile and its cache entry are skipped entirely when showFacepile is false, so a
+      // text-only row needs no media on the model and leaves the drawable cache untouched.
+      if (this.showFacepile) {
+         DrawableCache drawableCache = DrawableCacheStore.get(context, userSession);
+         Media media = model.media;
+         Preconditions2.checkParameter(media, 0);
+         EmptyList2 marker = MediaUiHelpers.emptyList();
+         // addAll copies the single profile into avatarSources, so the facepile is drawn from
+         // exactly that one avatar entry.
+         List profiles = Collections.singletonList(model.profile);
+         ArrayList avatarSources = CollectionHelpers.newArrayListFor(profiles);
+         avatarSources.addAll(profiles);
+         CollectionUtils.checkMarker(marker, -1253204492);
+         String cacheKey = CollectionUtils.cacheKey(media);
+         LruCache cache = drawableCache.cache;
+         Drawable drawable = (Drawable) CacheLookup.get(cache, cacheKey, -895637335);
+         // The facepile drawable is built once per media and then served from the cache
+         if (drawable == null) {
+            // On a miss, the facepile is drawn with the asset-picker cell margin in pixels and
+            // stored under the same key for later builds with this media.
+            drawable = FacepileDrawableFactory.INSTANCE.create(context, moduleName, avatarSources,
+                  context.getResources().getDimensionPixelSize(R.dimen.asset_picker_cell_margin));
+            cache.put(cacheKey, drawable);
+         }
+         // The attachment is tagged with the media id and the testimonial_profile_pictures label,
+         // and receives a MultiCaseLambda built from this component and 89.
+         collector.add(FacepileBuilder.createDrawableAttachment(drawable, null, collector, MediaFieldAccessor.getMediaId(media), "testimonial_profile_pictures", new MultiCaseLambda(this, 89), 0,
+               true, false, false, false));
       }
-      // The attachment is tagged with the media id and the testimonial_profile_pictures label, and
-      // receives a MultiCaseLambda built from this component and 89.
-      collector.add(FacepileBuilder.createDrawableAttachment(drawable, null, collector, MediaFieldAccessor.getMediaId(media), "testimonial_profile_pictures", new MultiCaseLambda(this, 89), 0,
-            true, false, false, false));
       ProfileSource source = this.profileSource;
       int backgroundColor = collector.getColorPalette().getColor(R.color.fundraiser_sticker_donate_button_background_color);
       long textSize = ViewHelpers2.headlineTextSize(userSession);
